A BatchQuestions carries a person's whole info map, but today only an identifier or a name passed in as a single string can be checked. Nothing says whether the map itself is complete, so an instance with no birthday, or with a badly formed identifier, looks as good as a valid one. Given an instance, callers should be able to learn which personal-info fields are absent, empty or against their field's rules, in the order of personalInfos. The existing identifier and name checks must keep their results and messages, and the single-field and whole-map answers must never disagree.

BatchQuestions holds info as a plain Map<String, String>, and the only validation is in checkIdentifier and checkName. Both take one string and know nothing of the map. The constructor accepts any map at all, so an instance with an empty map is as easy to build as a complete one. The app's view model keeps a nullable BatchQuestions, so the code that later uses it probably wants to know whether the personal info is really usable, and today it would have to work that out itself.

The obvious route is to call the two checks on the map's values, but they return an IResults that already contains a localized message. To build a list of bad fields from that, I would have to take the result apart again to see whether it means success. The cause of the awkwardness is that deciding which rule is broken and wrapping the answer for display happen in the same when expression.

So I separate those two steps. identifierError and nameError keep the rules and return the string resource of the first one broken, or null when the value is fine. toResult turns that into IResults.s() or IResults.e with the localized text. checkIdentifier and checkName become one call each on top of that. The conditions stay as they are, including their order and the limit of 14, so both public checks give the results they give now.

On the instance I add invalidKeys(), which filters personalInfos. For the identifier and the name it asks the same two error functions, so the single-field answer and the whole-map answer cannot drift apart. For the other four keys it only requires a non-empty value, because no format rule exists for them here and inventing one could reject values that are accepted today. I return keys instead of one IResults because a message would need texts for the other fields, and because several fields can be wrong at once. UploadInfoFragment already looks up a key's index in personalInfos, so keys in that order should suit it.

Take a map with "AB-12" as the identifier, "Ann" as the name, non-empty gender and education, an empty marital status and no birthday entry. Today checkIdentifier("AB-12") gives the identifier_constraint_content message, checkName("Ann") gives success, and the other two gaps go unnoticed. Afterwards both calls return the same, and invalidKeys() returns identifier, birthDay and maritalStatus, in that order. If the identifier becomes "AB12" and the two gaps are filled, the list is empty.

A few edge cases need a decision. An absent key is treated like an empty string through orEmpty(), so a missing name counts as invalid in the same way as "". A value made only of spaces fails the name pattern, but it passes for a field such as education, since that field is only tested for emptiness; I accept that and say in the comment which fields have further rules. Keys in the map that are not in personalInfos are ignored, because this class gives them no meaning.

I make it a function and not a property. The instance is probably turned into a request body somewhere, and a computed property could be picked up by some serializers as an extra field, while an ordinary function leaves the data as it is. The two error functions and toResult stay private in the companion object, which the enclosing class can still reach. The comment at the top of the file also has to mention the whole-map check, since it describes what the checks return.

Tests should pin down that an empty map yields all six keys in personalInfos order, that a complete valid map yields an empty list, and that a 14-character identifier passes while a 15-character one is reported. invalidKeys() never resolves a string resource, so these cases should need no Android context. For checkIdentifier and checkName, a test should confirm that each broken rule still selects its own message, and that a value which is both too long and badly formed still gets the length message.

@@ -2,6 +2,7 @@
  * Holds the keys of a test's personal-info map and checks two of its fields. Each check returns
  * IResults.s() on success, or IResults.e with a localized message for the first rule broken. The
  * rules are tested in this order: empty, longer than 14 chars, then a character pattern.
+ * invalidKeys applies the same rules to a whole map and reports only the keys, without messages.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -15,6 +16,22 @@
      */
     val info: Map<String, String>
 ) {
+    /**
+     * Lists the keys, in the order of [personalInfos], whose value is absent, empty or against
+     * the rules of its field. An empty list means that the info is complete. Only the identifier
+     * and the name have rules beyond being non-empty.
+     */
+    fun invalidKeys(): List<String> {
+        return personalInfos.filter { key ->
+            val value = info[key].orEmpty()
+            when (key) {
+                identifier -> identifierError(value) != null
+                name -> nameError(value) != null
+                else -> value.isEmpty()
+            }
+        }
+    }
+
     companion object {
         const val identifier = "identifier"
         const val name = "name"
@@ -30,41 +47,54 @@
         val personalInfos = listOf(identifier, name, birthDay, gender, education, maritalStatus)
 
         fun checkIdentifier(idstr: String): IResults {
+            return toResult(identifierError(idstr))
+        }
+
+        private fun identifierError(idstr: String): Int? {
             return when {
                 // Tested first because the pattern's * also matches an empty string.
                 idstr.isEmpty() -> {
-                    IResults.e(R.string.identifier_null.getString())
+                    R.string.identifier_null
                 }
                 idstr.length > 14 -> {
-                    IResults.e(R.string.identifier_constraint_length.getString())
+                    R.string.identifier_constraint_length
                 }
                 // Only ASCII letters and digits pass, so "AB12" passes and "AB-12" fails.
                 !Pattern.compile("^[A-Za-z0-9]*$").matcher(idstr).matches() -> {
-                    IResults.e(R.string.identifier_constraint_content.getString())
+                    R.string.identifier_constraint_content
                 }
                 else -> {
-                    IResults.s()
+                    null
                 }
             }
         }
 
         fun checkName(name: String): IResults {
+            return toResult(nameError(name))
+        }
+
+        private fun nameError(name: String): Int? {
             return when {
                 name.isEmpty() -> {
-                    IResults.e(R.string.name_null.getString())
+                    R.string.name_null
                 }
                 name.length > 14 -> {
-                    IResults.e(R.string.name_constraint_length.getString())
+                    R.string.name_constraint_length
                 }
                 // Allows ASCII letters and ideographs U+4E00–U+9FA5, but no spaces or digits; each
                 // ideograph counts as one char, so 14 of them pass the length check.
                 !Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]*$").matcher(name).matches() -> {
-                    IResults.e(R.string.name_constraint_content.getString())
+                    R.string.name_constraint_content
                 }
                 else -> {
-                    IResults.s()
+                    null
                 }
             }
         }
+
+        // The error is the string resource of the first rule broken, or null if there is none.
+        private fun toResult(error: Int?): IResults {
+            return if (error == null) IResults.s() else IResults.e(error.getString())
+        }
     }
 }
